When a stat has no name or value child, getName and getValue quietly return null. Nothing records this, so a malformed toc entry shows up only later as an unexplained null. Log a diagnostic, off by default, naming which child was missing. Return values stay as they are.

Both string getters look up the first child with find_element_user(NAME, 0) or find_element_user(VALUE, 0). If the lookup gives null, they return null straight away. That contract is correct and documented: a missing child gives null, and an empty one gives an empty string. The weakness is that the missing case leaves no trace. Code that reads stat and info entries and later trips over a null cannot tell whether the document lacked the element or whether its own logic went wrong.

I will use java.util.logging from the standard library, so the class needs no new dependency. The field is declared with its fully qualified name, the same way the file already writes java.lang.String. That keeps the header and its imports as they are. A small private helper takes the missing element's QName and writes one FINE message. Both getters call it from their existing null branch, so the message text lives in one place and carries the local part of whichever element was absent. I keep it at FINE and guard it with isLoggable. A stat without a value may be legitimate, so this should not be a warning. Under a default logging setup nothing prints, and no string is built.

The x-getters stay silent. Callers that ask for the raw XmlString node probably check for absence themselves. The setters never hit a missing case, because they append the element when it is absent. The logger is static, so it has no effect on serialization of the XmlComplexContentImpl subclass. The call sits inside the existing monitor block, after check_orphaned, so an orphaned object still fails exactly as before. A test should capture FINE records on the class's logger and assert two things. A stat holding only <value>42</value> logs a single record for the missing name element when getName is called. When both children are present, no record is logged.

Take a stat holding just <value>42</value>. Today getName returns null and nothing is logged. With the change, getName still returns null, and with FINE enabled the record reads "TocStat has no <name> element; returning null". A stat with an empty <value/> still returns "" from getValue and logs nothing, because the target element exists.

@@ -37,6 +37,20 @@
      */
     private static final QName NAME = new QName("", "name");
     private static final QName VALUE = new QName("", "value");
+
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(TocStatImpl.class.getName());
+
+    /**
+     * Reports at FINE level that this stat carries no child element with the given name.
+     */
+    private void logMissing(QName element)
+    {
+        if (LOG.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOG.fine("TocStat has no <" + element.getLocalPart() + "> element; returning null");
+        }
+    }
     
     /**
      * Gets the "name" element
@@ -53,6 +67,7 @@
             if (target == null)
             {
                 // A missing name gives null rather than an empty string.
+                logMissing(NAME);
                 return null;
             }
             return target.getStringValue();
@@ -134,6 +149,7 @@
             if (target == null)
             {
                 // A missing value gives null, while an empty one gives an empty string.
+                logMissing(VALUE);
                 return null;
             }
             return target.getStringValue();
